Renaming a recording from the long-press menu can silently break the file. The dialog is prefilled with the display name, and whatever is confirmed becomes the whole new file name. So typing "news" for a file like "rec1.amr" produces a file called "news" with no extension, and the duplicate check misses an existing "news.amr". Confirming the name unchanged can strip the extension the same way.

The rename should keep the recording's current extension unless the user types it, and clash checks should use the real target name. An unchanged name should be a no-op.

Today the rename dialog in EditRecordFileName fills the text field with bean.showName or bean.showEnName, depending on the locale. On confirm, getInputFileName() filters the text and the result goes straight into RenameRecordFile(newFileName, mybean). That method builds the new file as filePath + fileName. Nothing adds an extension, so the new file's name is exactly what the user typed.

The display names are probably the file name without its extension. RenameRecordFile already treats showName as a substring of the real name through indexOf, and only then requires an exact match with bean.fileName. So when a user renames "rec1.amr" and types "news", the file on disk becomes "news". The listing in CommUtils.getRecordItemBeanList() probably filters by extension, so the recording would likely vanish from the list and could no longer be played from here.

The duplicate check has the same weakness. isSame compares the typed name with whole file names, extension included. isSame("news") against an existing "news.amr" compares "news" with "news.amr" and finds no clash. The rename then goes ahead and creates a second, extensionless file. An unchanged confirmation is handled badly too. Typing "rec1" for "rec1.amr" passes isSame, fails the fileName.equals(bean.fileName) test in RenameRecordFile because "rec1" differs from "rec1.amr", and renames the file to "rec1".

What I want is for the user to edit only the base name and for the recording to keep its type. I will derive the extension from bean.fileName, including the dot. If the typed name does not already end with that extension (compared without regard to case), I append it. The resulting target name is what isSame checks and what RenameRecordFile receives. With this, "news" for "rec1.amr" becomes "news.amr". If "news.amr" exists, isSame now returns true and the user gets the file_is_sname toast, which is the point of the check.

If the target name equals bean.fileName, the click handler returns without a toast, and nothing is renamed or reloaded. Without that step, the unchanged case would now hit isSame, match the file itself and show the same-name warning, which would be wrong. For "rec1" typed on "rec1.amr", the target is "rec1.amr", equal to the current name, so nothing happens. RenameRecordFile keeps its own equality guard. It becomes redundant for this caller, but it is harmless and I leave it alone.

The prefill needs to match. If the display name itself ends with the extension, the field would otherwise offer "rec1.amr" and the user might remove the suffix by hand. I strip the extension from the prefilled text so the field always shows the base name. I also add the extension in brackets to the dialog title, so the user can see which suffix will be kept. The title still starts with the File_modi_name text, and files without an extension get no bracket at all. The cursor placement after the prefill stays as it is.

Detecting the extension needs some care. I take everything from the last dot. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension. A hidden-style name or a trailing dot is not treated as a type. I also reject a "suffix" that contains a space. Without that rule, a name like "2014.05.01 news" would yield ".01 news" as its extension and every rename would carry that fragment along. Files without an extension keep today's behaviour: the target is the typed text. The only visible change for them is that confirming an unchanged name is now silent instead of showing the same-name warning.

A name made only of the extension, such as ".amr" typed for "rec1.amr", would produce a file with an empty base name. I extend the existing empty-name branch so that such input also shows File_name_error. Plain empty input behaves as before. Whitespace handling stays as it is. I do not trim, because that would change what users already get for names with surrounding spaces, and this task does not ask for that.

Case is handled loosely. "news.AMR" typed for "rec1.amr" already ends with the extension when case is ignored, so it is used as typed and not turned into "news.AMR.amr". The lower-casing uses Locale.US so the comparison does not depend on the device locale; that needs a java.util.Locale import. A null display name keeps working. The helpers treat null as having no extension and hand it back unchanged, so setText still receives whatever it received before.

I considered two other places for the fix. One is making isSame strip extensions from directory entries before comparing. That would repair the clash check but still leave extensionless files behind. The other is appending the extension inside RenameRecordFile. Then isSame would still check the wrong name, and the unchanged-name case would still go through the same-name path. Building the target name once in the dialog's confirm handler, and using that one value for the unchanged test, the clash test and the rename, keeps the three in step. The click handler previously called getInputFileName() a second time for isSame. It now reuses the value it already holds, which is equivalent because the first call already wrote the filtered text back into the field.

The helpers are small static methods next to stringFilter. They rely only on the file name string and RecordItemBean.fileName, which the class already reads. Nothing public changes. setDeleteFlag, getDeleteFlag, refresh and deleteAll, which the parent fragments call, are untouched, and the delete path is not affected.

Some comments become stale and need updating. The class header describes the rename dialog and should mention that the extension is kept and that an unchanged name does nothing. The isSame doc used "my rec" against "myrec" as its example. It now says the argument is the full target name, and the example includes an extension. The RenameRecordFile doc should say that fileName arrives as a complete name with its extension.

A test should pin down the name building. For "news" on "rec1.amr" it should give "news.amr". For "news.amr" and "news.AMR" the typed text should come back unchanged. "rec1" on "rec1.amr" should count as unchanged. ".amr" should be rejected as empty. For a file without a dot, the typed text should pass through. For "2014.05.01 news", no extension should be detected. On the dialog side, a check should confirm that a clash with an existing file of the same type is reported and that the prefilled text never shows the suffix.

@@ -5,8 +5,9 @@
  * positions, the adapter's check list and context-menu ids are all used as indexes into that
  * shared list. deleteFlag, set from outside and applied by refresh(), switches row taps between
  * starting playback and toggling selection. Deletes go through the Warning() confirmation. Renames
- * go through a dialog that filters the typed name and checks it against the recording folder
- * before renaming the file.
+ * go through a dialog that offers the name without its extension, filters the typed name, puts
+ * the recording's current extension back and checks the resulting name against the recording
+ * folder before renaming the file. Confirming an unchanged name does nothing.
  */
 package InternetRadio.all;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -297,15 +299,26 @@
 		li = LayoutInflater.from(mActivity);
 		dialogView = li.inflate(R.layout.record_edit_dialog, null);
 		mRecordNameEdit = (EditText) dialogView.findViewById(R.id.radioname_id);
+		// 录音文件原来的扩展名，重命名时保留
+		final String fileExtension = getFileExtension(bean.fileName);
+		String shownName;
 		if(CommUtils.isChinese(mActivity))
-			mRecordNameEdit.setText(bean.showName);
+			shownName = bean.showName;
 		else
-			mRecordNameEdit.setText(bean.showEnName);
+			shownName = bean.showEnName;
+		// The extension is added back on confirm, so only the base name is offered for editing.
+		mRecordNameEdit.setText(stripExtension(shownName, fileExtension));
 		// Places the cursor at the end of the prefilled name.
 		mRecordNameEdit.setSelection(mRecordNameEdit.getText().length());
 
+		String title = getString(R.string.File_modi_name);
+		if (fileExtension.length() > 0) {
+			// Shows which extension the renamed file keeps.
+			title = title + " (" + fileExtension + ")";
+		}
+
 		AlertDialog dlg = new AlertDialog.Builder(mActivity)
-				.setTitle(getString(R.string.File_modi_name))
+				.setTitle(title)
 				.setView(dialogView)
 				.setPositiveButton(getString(R.string.Warn_Yes),
 						new DialogInterface.OnClickListener() {
@@ -313,19 +326,28 @@
 									int whichButton) {
 								// 得到录入的名字
 								newFileName = getInputFileName();
+								// A name that is only the extension would leave an empty base
+								// name, so it is rejected like an empty input.
 								if (newFileName.equals("")
-										|| newFileName.length() < 1) {
+										|| newFileName.length() < 1
+										|| stripExtension(newFileName, fileExtension).length() < 1) {
 									LogUtils.ShowToast(mActivity,
 											getString(R.string.File_name_error),
 											Toast.LENGTH_LONG);
 								} else {
+									// 加上原来的扩展名，得到真正要改成的文件名
+									String targetName = buildTargetFileName(newFileName, mybean);
+									if (targetName.equals(mybean.fileName)) {
+										// 名字没有变化，不需要重命名
+										return;
+									}
 									// 判断是不是有重名的
-									if (isSame(getInputFileName())) {
+									if (isSame(targetName)) {
 										LogUtils.ShowToast(mActivity,
 												getString(R.string.file_is_sname),
 												Toast.LENGTH_LONG);
 									} else {
-										RenameRecordFile(newFileName, mybean);
+										RenameRecordFile(targetName, mybean);
 										// Reloads the list so the renamed file shows up.
 										ListRecord();
 									}
@@ -344,9 +366,9 @@
 	
 	/**
 	 * Returns true when any entry in the recording folder matches fileName after spaces are
-	 * removed from both. For example "my rec" clashes with an existing "myrec". The entered name
-	 * is compared to whole file names, extension included. A missing folder or a null listing
-	 * means no clash.
+	 * removed from both. fileName is the full target name, extension included, and is compared
+	 * to whole file names. For example "my rec.amr" clashes with an existing "myrec.amr". A
+	 * missing folder or a null listing means no clash.
 	 */
 	private boolean isSame(String fileName) {
 		String filePath = SolteTroApplication.gFileFolderAudio + "/";// 取得目录取本地 SD
@@ -387,6 +409,64 @@
 		Pattern p = Pattern.compile(regEx);
 		return p.matcher(str).replaceAll("");
 	}
+
+	/**
+	 * Returns the extension of a recording file name including the leading dot, for example
+	 * ".amr" for "rec1.amr". A null name, a name without a dot, a name whose dot is the first or
+	 * last character, or a suffix containing a space gives "".
+	 */
+	private static String getFileExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dot);
+		// "2014.05.01 news" has no real extension
+		if (extension.indexOf(' ') >= 0) {
+			return "";
+		}
+		return extension;
+	}
+
+	/**
+	 * Returns true when name ends with extension, ignoring case. An empty extension or a null
+	 * name never matches.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		if (name == null || extension.length() == 0
+				|| name.length() < extension.length()) {
+			return false;
+		}
+		return name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Removes extension from the end of name when it is there, ignoring case. For example
+	 * "rec1.amr" becomes "rec1", while "rec1" and a null name are returned as they are.
+	 */
+	private static String stripExtension(String name, String extension) {
+		if (hasExtension(name, extension)) {
+			return name.substring(0, name.length() - extension.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the file name a rename should produce: the typed name keeps the extension of the
+	 * recording's current file unless the user already typed it. For example "news" for
+	 * "rec1.amr" gives "news.amr", while "news.amr" and "news.AMR" are kept as typed. A recording
+	 * without an extension gets the typed name unchanged.
+	 */
+	private static String buildTargetFileName(String input, RecordItemBean bean) {
+		String extension = getFileExtension(bean.fileName);
+		if (extension.length() == 0 || hasExtension(input, extension)) {
+			return input;
+		}
+		return input + extension;
+	}
 	
 	/**
 	 * If filtering changed the text, the user is warned and the cleaned text is written back into
@@ -404,7 +484,8 @@
 	
 	/**
 	 * Renames the file whose whole name equals bean.fileName to fileName inside the recording
-	 * folder. Nothing happens when the new name equals the current one, when the folder is absent
+	 * folder. fileName is the complete target name, extension included, as built by the rename
+	 * dialog. Nothing happens when the new name equals the current one, when the folder is absent
 	 * or when no file matches.
 	 */
 	private void RenameRecordFile(String fileName,RecordItemBean bean) {
